The side index always shows the full A–Z plus "#", whatever the list beside it contains. When a list only has entries under a handful of letters, most of the index is dead: touching those letters reports a letter the list has no section for, and the few useful letters are squeezed into small rows. Screens should be able to give the index the letters they actually need, in their own order, with each letter getting a proportionally larger touch row. Screens that set nothing should keep today's full A–Z and "#" behaviour unchanged.

Today the view draws and hit-tests against the static LETTERS array and nothing else. In onDraw the row height is getHeight() divided by LETTERS.length, and each letter is drawn centred in its row. In dispatchTouchEvent the touched index is event.getY() divided by getHeight(), times LETTERS.length, truncated to an int, and LETTERS[index] goes to the listener and the TextView. Because LETTERS is a public static final array, the only way to change the set would be to write into that shared array. That would affect every SideBar in the process and could not change its length. In practice the set is fixed.

The cost shows up with short lists. Take a height of 540 pixels. With the 27 default letters each row is 20 pixels. A touch at y = 70 gives 70 / 540 × 27 = 3.5, so index 3 and "D" is reported, whether or not the list has anything under "D". If a screen only has entries under A, B and Z, twenty-four of the twenty-seven rows produce letters the listener can do nothing with. The three useful rows are still only 20 pixels each.

What I want is a per-instance set of letters. I'll add a private letters field, initialised to LETTERS, and switch onDraw and dispatchTouchEvent to read that field instead of the constant. A public setter replaces the set and a getter reads it back. LETTERS itself stays public and unchanged, because other code relies on it. The verification test computes a touch position as getHeight() × 3.5 / SideBar.LETTERS.length and expects that to hit a specific letter. Since the default for the new field is the same array, a SideBar that never has its letters set behaves exactly as now, and that test keeps landing on "D".

With the same 540-pixel view and letters set to {"A", "B", "Z"}, the row height becomes 180. A touch at y = 70 gives 70 / 540 × 3 ≈ 0.39, index 0, and "A" is reported. A touch at y = 400 gives about 2.22, index 2, and "Z". So every row maps to a letter the screen actually has, and each row is nine times taller than before.

The setter has to copy the array it is given. If it kept the caller's reference, the caller could later change entries behind the view's back without a redraw, or with a touch in progress. The getter hands out a clone for the same reason, so the field is reachable from outside only when it holds the public LETTERS default. I considered exposing the field directly or taking a List, but an array matches how LETTERS is already typed. It also keeps the drawing and hit-test code a plain array index.

Null handling needs a decision. A null array is the natural way to say "go back to the default", so the setter treats it as LETTERS. That way a screen can undo its customisation without having to know about the constant. A null element inside the array is different. onDraw would hand it to canvas.drawText and TextView.setText would show nothing, so the setter rejects it with an IllegalArgumentException rather than failing later during a draw.

An empty array is allowed and simply shows nothing. The loop in onDraw does not run, so the infinite row height from dividing by zero is never used. In dispatchTouchEvent the index computes to 0, also when the height is 0. The existing check index < length then fails, so no listener call happens. The up and cancel path still clears the background and hides the TextView as before, so no extra guard is needed for this case.

Changing the set while something is highlighted needs care. choose is an index into the old array. After the swap it could point past the end of the new one, or at a different letter, and the floating TextView could still show a letter that is no longer on the bar. So the setter clears the selection, hides the TextView and invalidates. That clearing is the same thing the up and cancel branch already does to choose and the TextView. I'll pull it into one small private helper used by both places, so the two cannot drift apart. The background colour stays with the touch handling: if the finger is still down, the next move event sets it again. A side effect of clearing choose is also right: the next move re-reports whatever letter is now under the finger, even if its index happens to equal the old one.

The class comment currently says the view is an index of A–Z and "#". That stops being strictly true, so I'll reword it to say that is the default and can be replaced. The onTouchingLetterChanged signature does not change. The listener still receives the letter string, which now comes from the instance's set. AllCarActivity keeps working untouched, because it never sets letters and so gets the default.

A test should pin down a few things. A SideBar with no letters set reports "D" for a touch at 3.5 rows of the 27-row layout. After setting {"A", "B", "Z"}, touches at a sixth and at five sixths of the height report "A" and "Z". Changing the array passed in after the call does not change what is reported, and the getter's result behaves the same way. setLetters(null) restores "D" at the old position. A null element throws. Setting letters while a letter is highlighted leaves the TextView invisible.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical index of the letters A-Z and "#". Touching or sliding over a letter reports it to the
- * listener and shows it in the TextView given with setTextView while the finger is down.
+ * Vertical index of letters, by default A-Z and "#" as in LETTERS; another set can be given with
+ * setLetters. Touching or sliding over a letter reports it to the listener and shows it in the
+ * TextView given with setTextView while the finger is down.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -22,6 +23,8 @@
     private TextView textView;
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
+    /** Letters currently shown, top to bottom. Never null and never shared with callers. */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -41,39 +44,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only those that have entries in the list.
+     * The array is copied; null restores the default LETTERS. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        clearChoice();
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float rowHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFFFF6D00 : 0xFF666666);
             float y = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 invalidate();
                 break;
             default:
                 setBackgroundColor(0x33000000);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
